Replaying a recorded sensor line into a SensorAllValues always pushes an activity into the shared ActivityMonitor. For version 2 lines this is the stored detector state. For older lines it is the serialized activity or the default in-vehicle activity. That is right for a live replay. It is wrong for code that only wants to read or convert recorded lines, such as analysis, export or checking a file, because doing so silently changes the app's current activity. Callers need a way to fill the target from a line without touching the monitor. Existing callers must behave exactly as they do today.

Today the replay entry point fills the target in a fixed order, and the activity step is the only one with an effect outside the target object. In the version 2 branch, loadActivityDetection sets status, confidence, sample time and state from activityDtc. It then calls ActivityMonitor.getInstance().inject with the activity built from getActivityMonitorByCppValue. In the older branch it marks the value invalid and injects one of two activities. When isNewRecordFile() is true it injects the serialized activity. Otherwise it injects default_activity. No caller can fill a SensorAllValues from a line without one of these three injections.

That is the real gap. Reading a line has no effect outside the target for every other sensor, but not for activity detection. A tool that walks a whole recording to compute statistics would keep overwriting the singleton's current activity with whatever the last line held. The monitor probably drives in-vehicle decisions elsewhere in the app.

I will add a second saveTo that takes a boolean injectActivity. The existing one-argument saveTo becomes a delegate that passes true, so every current caller keeps the same behaviour, including the injection. loadActivityDetection gets the same flag. Each of its three inject calls is wrapped in a check of that flag. The value written into the target stays the same either way. State, status, confidence and sample time are still set exactly as now, so a caller that opts out still sees the recorded activity in activityDetector.state.

I considered two other ways. The first is a setter that stores the choice on the instance. Gson serializes non-static, non-transient fields by default, so a plain field would start showing up in marshalled lines and change the stored layout. It would also make the choice sticky across calls in a way that is easy to forget. The second is to have callers read the monitor's activity before replay and put it back afterwards. That is racy and needs knowledge of the monitor's internals. A parameter on the call keeps the decision at the point of use and leaves the JSON untouched.

Take a version 2 line whose activityDtc is [0, 80, s, k] for some state k. With the current code, or with saveTo(target) or saveTo(target, true), the target gets status valid, confidence 80, sample time s and state k. The monitor receives the activity built from k with confidence 80. With saveTo(target, false) the target gets the same four values and the monitor is not called. Now take an older line with a 4-entry pos. Today the target gets status invalid, confidence 0, sample time 0 and state automotive, and default_activity goes into the monitor. With false the target values are identical and nothing is injected.

One edge stays as it is. In the older branch with a long pos, the state is still derived from activity.getType(), whether or not injection happens. So a line whose serialized activity is missing fails the same way under both settings. I keep that out of scope, because handling it would change behaviour for existing callers too. When the flag is false in the version 2 branch, getActivityMonitorByCppValue is simply not called. Its only use was to build the injected object.

The comments have to follow the change. The class header says replay always feeds the monitor, so it gains the exception. The loadActivityDetection doc should say injection depends on the flag. The saveTo doc currently states the call always has an effect beyond the target, so that moves to the two-argument form with both cases spelled out. The one-argument form gets a short note that it equals passing true.

A test should replay a version 2 line and an older short-pos line with false and check two things. The activityDetector values in the target must match what the true path gives. The monitor's raw activity must be unchanged afterwards. A second test should check that saveTo(target) and saveTo(target, true) give the same target contents and the same injected activity.

@@ -5,7 +5,8 @@
  * shared Gson, unmarshal parses a line back, determineVersion resolves the stored version, and
  * saveTo unpacks the arrays into a SensorAllValues. Two checks pick the layout when reading: the
  * resolved recording version, and whether the position array has more than five entries. Replaying
- * a line through saveTo also feeds an activity into the ActivityMonitor singleton.
+ * a line through saveTo also feeds an activity into the ActivityMonitor singleton, unless the
+ * caller asks saveTo to leave the monitor untouched.
  */
 package com.elrelia.mobile.asimov.be.sensors;
 
@@ -184,12 +185,14 @@
     }
 
     /**
-     * Version 2 reads the stored state and injects the matching activity into ActivityMonitor,
-     * with the confidence truncated to int. Older lines mark the value invalid. They take the
-     * state from the serialized DetectedActivity when pos is long; otherwise they assume
-     * automotive and inject default_activity.
-     */
-    private void loadActivityDetection(SensorActivityDetectorValue vActivityDetectorValue) {
+     * Version 2 reads the stored state and, when injectActivity is true, injects the matching
+     * activity into ActivityMonitor, with the confidence truncated to int. Older lines mark the
+     * value invalid. They take the state from the serialized DetectedActivity when pos is long;
+     * otherwise they assume automotive and, when injectActivity is true, inject default_activity.
+     * With injectActivity false the detector value is filled the same way but the monitor is not
+     * touched.
+     */
+    private void loadActivityDetection(SensorActivityDetectorValue vActivityDetectorValue, boolean injectActivity) {
         if(isNewSensorsProcessorVersion()){
             vActivityDetectorValue.status = parseStatus(this.activityDtc);
             vActivityDetectorValue.confidence = parseDouble(this.activityDtc, 1);
@@ -197,7 +200,9 @@
             // Read directly rather than through parseDouble, so activityDtc must hold at least 4
             // entries here.
             vActivityDetectorValue.state = (int)this.activityDtc[3];
-            ActivityMonitor.getInstance().inject(ActivityDetectorState.getActivityMonitorByCppValue(vActivityDetectorValue.state, (int)vActivityDetectorValue.confidence));
+            if (injectActivity) {
+                ActivityMonitor.getInstance().inject(ActivityDetectorState.getActivityMonitorByCppValue(vActivityDetectorValue.state, (int)vActivityDetectorValue.confidence));
+            }
 
         } else {
             vActivityDetectorValue.status = SensorValueStatus.ValueStatusInvalid;
@@ -205,10 +210,14 @@
             vActivityDetectorValue.sampleTimeStamp= 0.0;
             if (isNewRecordFile()) {
                 vActivityDetectorValue.state = ActivityDetectorState.getStateByActivityMonitorValue(activity.getType()).getCppValue();
-                ActivityMonitor.getInstance().inject(activity);
+                if (injectActivity) {
+                    ActivityMonitor.getInstance().inject(activity);
+                }
             } else {
                 vActivityDetectorValue.state = ActivityDetectorState.ActivityDetectorStateAutomotive.getCppValue();
-                ActivityMonitor.getInstance().inject(default_activity);
+                if (injectActivity) {
+                    ActivityMonitor.getInstance().inject(default_activity);
+                }
             }
 
         }
@@ -613,11 +622,21 @@
     }
 
     /**
+     * Fills the given SensorAllValues from this line and injects the replayed activity into
+     * ActivityMonitor, as a live replay expects. Same as saveTo(target, true).
+     */
+    public void saveTo(SensorAllValues SensorsLogLine) {
+        saveTo(SensorsLogLine, true);
+    }
+
+    /**
      * Fills the given SensorAllValues from this line. The line timestamp is set first because
-     * acceleration and rotation fall back to it for old files. The activity step injects into
-     * ActivityMonitor, so this call has an effect beyond the target object.
-     */
-    public void saveTo(SensorAllValues SensorsLogLine) {
+     * acceleration and rotation fall back to it for old files. When injectActivity is true the
+     * activity step injects into ActivityMonitor, so this call has an effect beyond the target
+     * object; when false the activity detector value is still filled but the monitor is left as it
+     * is, which suits callers that only inspect or convert recorded lines.
+     */
+    public void saveTo(SensorAllValues SensorsLogLine, boolean injectActivity) {
         // Indexes the enum directly, so status must be a whole number within the SensorValueStatus
         // range; the default data-unknown ordinal qualifies.
         SensorsLogLine.status = SensorValueStatus.values()[(int) status];
@@ -633,7 +652,7 @@
         loadSpeed(SensorsLogLine.speed);
         loadDeviceMotion(SensorsLogLine.deviceMotion);
         loadBattery(SensorsLogLine.battery);
-        loadActivityDetection(SensorsLogLine.activityDetector);
+        loadActivityDetection(SensorsLogLine.activityDetector, injectActivity);
         loadMagnetometer(SensorsLogLine.magnetometer);
         loadSystemClock(SensorsLogLine.sensorsSystemClock);
     }
